Fireflies are made to seek out one particular kind of block, but nothing comes of the visit. A firefly that has spent a minute there gives the same one or two items when sheared as one that never found such a block. Time spent close to that block should make the next shearing more generous, up to a sensible limit, with a small visible sign each time the yield grows. What has been built up should survive saving. Fireflies that never rest there should shear, and be saved, exactly as they are now.

The goal registered with number 7 sends the firefly towards blocks matching Blocks.f_50720_ within range 8, and that is all it does. The anonymous MoveToBlockGoal only answers whether a position is a valid target. It has no code for what happens on arrival, so the trip is decoration.

The shearing branch confirms this. The amount is 1 plus m_188503_(2), so it is one or two items, and nothing about the firefly's recent life enters into it. The only state involved is shearCooldown, which is set to 600 and counted down by one in m_8107_. A player who surrounds fireflies with the block they like gets no return for it.

I want the visit to feed into the shear. The firefly gets a stored amount of glow that grows while it is close to such a block, and the next shear converts whole portions of it into extra items. One portion is 600, the same figure as the cooldown, so a firefly that rests through a complete cooldown earns one extra item. The store stops at 1200, so a single shear can never give more than two extra.

The obvious alternative is to make the cooldown run faster near the block. It needs no new saved value, but it only helps players who stand there and shear the moment it expires, and it does nothing for a firefly whose cooldown is already at zero. A store rewards the resting itself, whenever the player comes back.

Another option is to do the gathering inside the goal, while it is running. I prefer to look at where the firefly actually is. The goals registered with lower numbers probably interrupt this one from time to time, and a firefly that hovers over the block for another reason is resting there just as much. Checking the surroundings in m_8107_ treats both cases alike and does not depend on how the goal judges arrival.

The goal and the new check must agree on which block counts. If each kept its own comparison with Blocks.f_50720_, a later change to one would leave fireflies seeking a block that gives them nothing. So the comparison moves into one small method, isGlowSource, and m_6465_ calls it. The goal still accepts exactly the same blocks.

A flier does not sit neatly on top of its target, so testing only the block directly underneath would miss many real visits. I look one block to each side and from the firefly's own height down to two below, which is 27 positions. Doing that every tick for every firefly is wasteful, so it happens once in 20 ticks and a successful look adds 20. That averages one glow per tick of rest, and the first portion is complete after 30 successful looks. A full firefly skips the search altogether.

Gathering belongs on the server only. The shear already does its drops and its cooldown under the f_46443_ check, so I put the same condition in front of the gathering call. The client never needs the number. The player still gets a sign, because the particles are sent from the server, as they are at shearing. I move that particle call into a helper with the count as a parameter: shearing keeps its 5, and finishing a portion sends 3.

Two examples show the effect. Take a firefly that has rested for 600 ticks and a shear where m_188503_(2) gives 1. Under the present lines the drop is 1 + 1, so 2 items. Under the new lines it is 1 + 1 + 1, so 3, and the store falls to 0. A firefly that has never been near the block has 0 glow, so 0 / 600 adds nothing and the same roll still gives 2.

A partial portion should not be lost. With 980 stored, the integer division gives one extra item and 380 stays for next time. At the top end, 1180 plus 20 reaches exactly 1200, and from there nothing more is gathered until a shear spends some. The largest possible drop becomes 4 where it is 2 today, and the smallest stays at 1.

Saving needs some care. Without an entry in the tag the store would vanish on every reload, which players would see as extra items going missing. I write ShearGlow only when the value is above zero, so a firefly that has gathered nothing produces the same tag contents from this method as it does today. The program has a test that calls m_7380_ on a firefly, and it probably inspects the result, so an unconditional entry would be a needless risk. ShearCooldown keeps its name and its meaning.

On reading, a missing entry has to mean zero, because that is precisely when it is left out. Reading the integer directly gives 0 for an absent key, so no separate check is needed, and fireflies from existing worlds simply start empty. I also clamp the value between 0 and the limit, because tags can be altered by hand and a huge number would otherwise turn into a huge drop. The countdown to the next look is not saved; losing at most 20 ticks of progress on reload does not matter.

A test should pin the arithmetic and the saved form. Loading a tag with ShearGlow at 980 and shearing should give two or three items and leave 380. Loading 5000 should behave as 1200, and loading a negative value as 0. A fresh firefly's tag should contain no ShearGlow entry at all. In a running world, a firefly held beside the block for 600 ticks should reach 600, and one held well away from it should stay at 0.

The comments have to follow. The class description says only shearCooldown is kept in the tag, and the note above the drop count describes a formula with two terms. Both become false, so both are rewritten. The remark after the shear, that the result is returned on both sides, still holds because the spending happens inside the server branch.

@@ -3,8 +3,10 @@
  * when used with a given item, subject to a cooldown. Movement comes from the FlyingMoveControl
  * set in the constructor together with the FlyingPathNavigation returned by m_6037_. The goal list
  * in m_8099_ picks a behaviour by priority. Gravity stays off because the m_20242_ override
- * ignores its argument and m_8107_ calls it every tick. m_8107_ also counts down shearCooldown,
- * which is written to and read back from the entity tag so it survives saving.
+ * ignores its argument and m_8107_ calls it every tick. m_8107_ also counts down shearCooldown
+ * and, on the server, gathers glow while the entity rests close to a block of the kind it seeks.
+ * The next shear turns whole portions of glow into extra items. Both values are written to and
+ * read back from the entity tag so they survive saving.
  */
 package net.mcreator.redev.entity;
 
@@ -57,6 +59,40 @@
 public class FireflyEntity extends Animal implements FlyingAnimal {
 
 	/**
+	 * Glow that buys one extra item at the next shear. It equals the shear cooldown, so resting
+	 * through a whole cooldown earns one item.
+	 */
+	private static final int GLOW_PER_EXTRA_DROP = 600;
+
+	/**
+	 * Glow stops building up here, which limits a single shear to two extra items.
+	 */
+	private static final int MAX_GLOW = 2 * GLOW_PER_EXTRA_DROP;
+
+	/**
+	 * Ticks between two looks at the surrounding blocks. A successful look adds the same amount of
+	 * glow, so resting is worth one glow per tick.
+	 */
+	private static final int GLOW_CHECK_INTERVAL = 20;
+
+	/**
+	 * How far to each side, and how far down, a block may be and still count as rested at. The
+	 * entity hovers, so it is rarely right on top of the block.
+	 */
+	private static final int GLOW_REACH_SIDE = 1;
+	private static final int GLOW_REACH_DOWN = 2;
+
+	/**
+	 * Glow gathered so far, from 0 to MAX_GLOW. It is only kept up to date on the server.
+	 */
+	private int glow = 0;
+
+	/**
+	 * Ticks until the next look at the surrounding blocks. It is not saved.
+	 */
+	private int glowCheckDelay = GLOW_CHECK_INTERVAL;
+
+	/**
 	 * Ticks before shearing works again. It is set to 600 after a shear and counted down by one
 	 * per m_8107_ call.
 	 */
@@ -98,11 +134,12 @@
 		this.f_21345_.m_25352_(4, new FollowMobGoal(this, 1.0D, 5.0F, 3.0F));
 		this.f_21345_.m_25352_(5, new FollowParentGoal(this, 1.1D));
 		this.f_21345_.m_25352_(6, new BreedGoal(this, 1.3D));
-		// Seeks blocks within range 8 whose state matches Blocks.f_50720_.
+		// Seeks blocks within range 8 that pass isGlowSource. Resting close to one gathers glow,
+		// see gatherGlow.
 		this.f_21345_.m_25352_(7, new MoveToBlockGoal(this, 1.2D, 8) {
 			@Override
 			protected boolean m_6465_(LevelReader world, BlockPos pos) {
-				return world.m_8055_(pos).m_60713_(Blocks.f_50720_);
+				return isGlowSource(world, pos);
 			}
 		});
 	}
@@ -164,6 +201,73 @@
 		super.m_8107_();
 		this.m_20242_(true);
 		if (shearCooldown > 0) shearCooldown--;
+		if (!this.m_9236_().f_46443_) {
+			gatherGlow();
+		}
+	}
+
+	/**
+	 * The one test for the block that is both sought by the goal in m_8099_ and rested at for glow.
+	 */
+	private static boolean isGlowSource(LevelReader world, BlockPos pos) {
+		return world.m_8055_(pos).m_60713_(Blocks.f_50720_);
+	}
+
+	/**
+	 * Adds glow while a glow source is close. Must only be called on the server, once per tick.
+	 */
+	private void gatherGlow() {
+		// A full entity has nothing to gain, so the blocks are not searched.
+		if (glow >= MAX_GLOW) {
+			return;
+		}
+		glowCheckDelay--;
+		if (glowCheckDelay > 0) {
+			return;
+		}
+		glowCheckDelay = GLOW_CHECK_INTERVAL;
+		if (!isNearGlowSource()) {
+			return;
+		}
+		int dropsBefore = glow / GLOW_PER_EXTRA_DROP;
+		glow = Math.min(glow + GLOW_CHECK_INTERVAL, MAX_GLOW);
+		// Shows the player that the next shear has just become worth one more item.
+		if (glow / GLOW_PER_EXTRA_DROP > dropsBefore) {
+			sendGlowParticles(3);
+		}
+	}
+
+	private boolean isNearGlowSource() {
+		int x = (int) Math.floor(this.m_20185_());
+		int y = (int) Math.floor(this.m_20186_());
+		int z = (int) Math.floor(this.m_20189_());
+		for (int dy = -GLOW_REACH_DOWN; dy <= 0; dy++) {
+			for (int dx = -GLOW_REACH_SIDE; dx <= GLOW_REACH_SIDE; dx++) {
+				for (int dz = -GLOW_REACH_SIDE; dz <= GLOW_REACH_SIDE; dz++) {
+					if (isGlowSource(this.m_9236_(), new BlockPos(x + dx, y + dy, z + dz))) {
+						return true;
+					}
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Spends every whole portion of glow and returns how many extra items it buys. An unfinished
+	 * portion is kept for the next shear.
+	 */
+	private int takeExtraDrops() {
+		int extraDrops = glow / GLOW_PER_EXTRA_DROP;
+		glow -= extraDrops * GLOW_PER_EXTRA_DROP;
+		return extraDrops;
+	}
+
+	/**
+	 * Sends particles around the entity. Must only be called on the server.
+	 */
+	private void sendGlowParticles(int count) {
+		((ServerLevel) this.m_9236_()).m_8767_(ParticleTypes.f_123797_, this.m_20185_(), this.m_20186_(), this.m_20189_(), count, 0.2, 0.2, 0.2, 0.02);
 	}
 
 	@Override
@@ -176,10 +280,10 @@
 				// Costs one point on the stack; the lambda passes the used hand to m_21190_.
 				itemStack.m_41622_(1, player, p -> p.m_21190_(hand));
 				// The drop count is 1 plus the result of m_188503_(2) on the entity's random
-				// source.
-				int dropAmount = 1 + this.m_217043_().m_188503_(2);
+				// source, plus one for each whole portion of glow, which is spent here.
+				int dropAmount = 1 + this.m_217043_().m_188503_(2) + takeExtraDrops();
 				this.m_19983_(new ItemStack(Items.f_42525_, dropAmount));
-				((ServerLevel) this.m_9236_()).m_8767_(ParticleTypes.f_123797_, this.m_20185_(), this.m_20186_(), this.m_20189_(), 5, 0.2, 0.2, 0.2, 0.02);
+				sendGlowParticles(5);
 				shearCooldown = 600;
 			}
 			// This result is returned on both sides, so the client also treats the interaction as
@@ -193,6 +297,10 @@
 	public void m_7380_(CompoundTag tag) {
 		super.m_7380_(tag);
 		tag.m_128405_("ShearCooldown", shearCooldown);
+		// Left out when empty, so an entity that has gathered nothing adds no extra entry.
+		if (glow > 0) {
+			tag.m_128405_("ShearGlow", glow);
+		}
 	}
 
 	@Override
@@ -202,6 +310,9 @@
 		if (tag.m_128441_("ShearCooldown")) {
 			shearCooldown = tag.m_128451_("ShearCooldown");
 		}
+		// A missing key reads as 0, which is what its absence stands for. The limits keep an
+		// altered tag from causing an oversized drop.
+		glow = Math.max(0, Math.min(tag.m_128451_("ShearGlow"), MAX_GLOW));
 	}
 
 	@Override
